The SKU stock editor keeps every typed quantity in its rows, but the screen hosting it never learns that anything changed. So it cannot show a running total or react to edits without walking the whole list. Filling many colour/size rows with the same stock also means typing into each one.

The editor should report each quantity the user actually changes, together with the new total across all rows. It should let the host fill every editable row with one quantity in a single step. Simply showing or recycling a row must not count as an edit.

Today the adapter's only link from the quantity field back to the data is PositionWatcher. In afterTextChanged it trims the text, turns it into an int through StringUtils.getInt and stores that number as a string in the qty of the model at its position. Both branches of its productType check store the same value. Nothing beyond the model is told about the change. No field, setter or callback in the adapter lets another object hear about it. A host that wants a total stock figure, or wants to enable a save button once something has changed, would have to poll mList itself.

The host we know of builds the adapter with types 2, so its rows are editable, and sets a product type on it right after construction. That is exactly the situation where quantities get typed in, so this is the case the feature has to serve.

The obvious place to report an edit is the watcher, because it already sees every change to the field. There is a catch. getView adds the watcher before it calls setText on the field, and the comment there says so: binding itself runs the watcher and writes the shown text back into model.qty. If the report went straight into afterTextChanged, every scroll would fire callbacks for rows the user never touched. One option is to reorder getView so the watcher is attached after setText. That would change what gets stored, though. Today a row whose qty is empty comes out of its first bind with qty "0", because the empty text goes through getInt. Other saved values get normalised the same way, so "007" is stored as "7". A host may well rely on qty never being empty once rows were shown, so I keep the write-back exactly as it is.

Instead I add a boolean binding field that getView sets to true around its setText call and clears in a finally block. TextWatcher callbacks run synchronously inside setText on the UI thread. So while the flag is set, any afterTextChanged the watcher sees comes from the bind and not from the user. The watcher still stores the value in that case but does not report it. The comment above addTextChangedListener and the one above setText both get a sentence saying so, so they stay accurate.

The watcher also reports only when the stored string really changes. It reads the previous qty before writing and compares it with the new one. Typing "0" in front of "5" leaves the stored value at "5", and the total cannot have moved, so a callback would only be noise. A row bound with an empty qty already holds "0" after its bind, so typing "0" into it is silent as well.

The listener is a small public interface nested in the adapter with one method, onQtyChanged(position, qty, totalQty). The host has to implement it by name, so it is part of the public surface. It is set through setOnQtyChangeListener, and a null listener simply means nobody hears anything. I considered a pure "something changed" callback with no arguments. But nearly every use of it would start by recomputing the total, so I pass the total in. I also expose getTotalQty for hosts that want the figure without waiting for an edit.

getTotalQty walks the rows with getCount(), which every adapter has, and mList.get(i), which the file already uses. It reads each qty through a shared parseQty helper. That helper maps a null or empty qty to 0 and otherwise trims and uses StringUtils.getInt, as the watcher does. A qty that was never bound can still be null, because only binding normalises it, so the null guard matters. The sum is accumulated in a long and clamped to the int range before it is returned. A few rows near Integer.MAX_VALUE would otherwise wrap round to a negative total. getInt can probably also return negative values for text like "-3", so I clamp at the bottom too.

The batch fill is fillAllQty(String qty). It parses the text the same way, so " 12 " becomes 12 and "abc" or "" become 0. It writes value + "" into every row's qty, the same string form the watcher stores, and then calls notifyDataSetChanged so the visible fields show it. The rebinding that follows runs inside the binding flag, so it produces no per-row callbacks. fillAllQty then reports once itself, with position -1 to mean "every row", the value written and the new total. The interface's doc comment spells out that meaning of -1.

fillAllQty does nothing unless types is 2. Rows are only editable in that mode, and the host should not be able to overwrite quantities the UI presents as read-only. The doc comment on types gets a short addition saying it also gates the batch fill. setTypes still does not refresh the list. That is a documented choice I leave alone, but it means a host that switches types and then fills will see its rows redrawn by the fill's own notifyDataSetChanged.

Here is an example under the present lines. Take three rows with qty "3", "" and "4" and a user typing "12" into the first. After the first bind the middle row quietly becomes "0". After typing, the models hold "12", "0", "4", and nobody is told. Under the new lines the binds still store "0" for the middle row and still report nothing. Then the first keystroke "1" stores "1" and reports position 0, qty 1, total 5. The second keystroke stores "12" and reports position 0, qty 12, total 16.

A second example: the same three rows and a call to fillAllQty("5") while types is 2. Afterwards every qty is "5", the list redraws without any per-row reports, and the listener hears once with position -1, qty 5 and total 15. With types 0 the same call leaves the rows untouched and the listener silent.

Other things stay as they are. The ERP column's visibility and text, the enabled state and backgrounds set through setEditText, and the tag-based removal of the previous watcher are all unchanged. The stored qty for any typed text is also unchanged, since the productType branches in afterTextChanged keep writing the same value. The file's header comment and the PositionWatcher doc each get a sentence about the reporting, so the documented behaviour matches the code.

A test should pin down several things. Binding rows, including a row whose empty qty gets normalised to "0", produces no listener call. A typed change reports the row, the parsed value and the correct total, and retyping an equivalent value reports nothing. getTotalQty treats null, empty and non-numeric qty as 0 and clamps a sum beyond the int range. fillAllQty writes to every row and reports exactly once with -1 when types is 2, and is a no-op when types is anything else.

@@ -4,6 +4,9 @@
  * writes each change of the field back into that row's model qty. The watcher is also kept as the
  * field's tag so that the next bind of a recycled row can remove it first. The ERP column shows
  * only when productType is -1.
+ * Quantities the user changes are reported to an optional listener together with the new total,
+ * and the host can fill every editable row with one quantity at once; the write-back that binding
+ * causes is stored but never reported.
  */
 package com.jalvito.commoditymanage.adapter;
 
@@ -35,10 +38,19 @@
 
     /**
      * Only 2 makes rows editable; setTypes does not refresh, so a new value applies from the next
-     * bind.
+     * bind. Only 2 also lets fillAllQty change the rows.
      */
     private int types = 0;
     private int productType;
+    /**
+     * Told of each quantity the user changes and of each batch fill; null means nobody listens.
+     */
+    private OnQtyChangeListener qtyChangeListener;
+    /**
+     * True while getView puts a model's qty into the field, so that the watcher's write-back from
+     * binding is not reported as a user edit.
+     */
+    private boolean binding = false;
 
     public CommodityEditAdapter(Context context ,int types)
     {
@@ -54,6 +66,66 @@
     public void setTypes(int types)
     {
         this.types = types;
+    }
+
+    public void setOnQtyChangeListener(OnQtyChangeListener listener)
+    {
+        this.qtyChangeListener = listener;
+    }
+
+    /**
+     * Sums the qty of every row; a null, empty or non-numeric qty counts as 0. The sum is kept
+     * within int range.
+     */
+    public int getTotalQty()
+    {
+        long total = 0;
+        for (int i = 0; i < getCount(); i++)
+        {
+            total += parseQty(mList.get(i).qty);
+        }
+        if (total > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Writes the same quantity into every row and redraws the list. The text is read like a typed
+     * value, so empty or non-numeric text becomes 0. Does nothing unless rows are editable (types
+     * is 2). The listener hears once, with position -1.
+     */
+    public void fillAllQty(String qty)
+    {
+        if (types != 2)
+        {
+            return;
+        }
+        int value = parseQty(qty);
+        for (int i = 0; i < getCount(); i++)
+        {
+            mList.get(i).qty = value + "";
+        }
+        notifyDataSetChanged();
+        notifyQtyChanged(-1, value);
+    }
+
+    private int parseQty(String qty)
+    {
+        return TextUtils.isEmpty(qty) ? 0 : StringUtils.getInt(qty.trim());
+    }
+
+    private void notifyQtyChanged(int position, int qty)
+    {
+        if (qtyChangeListener != null)
+        {
+            qtyChangeListener.onQtyChanged(position, qty, getTotalQty());
+        }
     }
 
     @Override
@@ -85,7 +157,8 @@
 
             PositionWatcher watchers = new PositionWatcher(position);
             // Added before the setText below, so binding also runs this watcher and writes the
-            // shown text back into model.qty through StringUtils.getInt.
+            // shown text back into model.qty through StringUtils.getInt. That write-back is
+            // stored but not reported to the listener.
             holder.edit_inventory.addTextChangedListener(watchers);
             holder.edit_inventory.setTag(watchers);
         }else {
@@ -96,8 +169,17 @@
         holder.text_item_size.setText(model.size);
 
         String qty = model.qty ;
-        // A null or empty qty shows an empty field.
-        holder.edit_inventory.setText(TextUtils.isEmpty(qty)? "" : qty);
+        // A null or empty qty shows an empty field. The watcher still writes the shown text back,
+        // but the binding flag keeps that write-back from reaching the listener.
+        binding = true;
+        try
+        {
+            holder.edit_inventory.setText(TextUtils.isEmpty(qty)? "" : qty);
+        }
+        finally
+        {
+            binding = false;
+        }
 
         if (productType == -1) {
             // An empty ERP stock shows "0".
@@ -123,7 +205,8 @@
 
     /**
      * Writes the trimmed field text, as an integer, into qty of the model at its position. Text
-     * that is empty, not a number or out of int range is written as 0.
+     * that is empty, not a number or out of int range is written as 0. A change the user makes is
+     * then reported to the listener, unless the stored value stays the same.
      */
     class PositionWatcher implements TextWatcher
     {
@@ -151,6 +234,7 @@
 
             String str = s.toString().trim();
             int changeStock = StringUtils.getInt(str);
+            String previous = mList.get(position).qty;
 
             // Both branches write the same value, so productType does not change what is stored.
             if (productType == -1) {
@@ -161,7 +245,23 @@
                 mList.get(position).qty = changeStock + "";
             }
 
-        }
+            // Binding's own write-back and edits that leave the stored value as it was are not reported.
+            if (!binding && !(changeStock + "").equals(previous))
+            {
+                notifyQtyChanged(position, changeStock);
+            }
+
+        }
+    }
+
+    /**
+     * Hears quantity changes. position is the edited row, or -1 after a batch fill; qty is the
+     * value now stored there (for a batch fill, in every row); totalQty is getTotalQty() after the
+     * change.
+     */
+    public interface OnQtyChangeListener
+    {
+        void onQtyChanged(int position, int qty, int totalQty);
     }
 
     /**
